Right now the only effect of a theme change is that ThinkActivityManager recreates the activities. Other parts of the app cannot find out that the theme changed. That includes app-wide caches of theme colours, widgets and services that outlive a single activity. Their only option is to poll the theme id.

Code should be able to subscribe to theme changes and unsubscribe again. Subscribers should hear about every change announced through the theme manager, before activities are recreated. Registering the same subscriber twice should not make it fire twice, and a subscriber should be able to unsubscribe from inside its own callback.

At present notifyThemeChanged does one thing. It gets the ThinkActivityManager instance and calls notifyRecreate. The manager holds no record of who is interested in a theme change. The class comment says so too: it "changes no stored state". Anything that keeps theme-derived data outside an activity therefore never learns that the data is stale. Examples are a colour cached from a ThemeSpec's themeColorResId, or an app-level notification tinted with the theme colour. Activities get away with this only because they are rebuilt.

The fix I want is a small observer registry owned by this singleton. ThThemeManager is already the single place where a theme change is announced. Callers that use it probably do so right after persisting the new id that getAppThemeId will return. Hanging the listeners off notifyThemeChanged means every existing announcement reaches them without any call site changing.

One alternative the code hints at is putting the callback on ThemeConfiguration. That interface is a single supplier of the current id and is replaced wholesale by init, so only one party could listen. Another alternative is to fan out through ThinkActivityManager. That only helps activities, which is the gap I am trying to close.

The listener type is a new nested interface with a single no-argument onThemeChanged method. I deliberately pass nothing. notifyThemeChanged has no Context and no id, and a listener that needs the new spec can call getTheme(getAppThemeId(context)) itself. The listeners live in a CopyOnWriteArrayList, held as a final field. That gives three things. Iteration in notifyThemeChanged works on a snapshot, so a listener that removes itself, or adds another, during onThemeChanged causes no ConcurrentModificationException. Registration from a background thread is safe without widening the synchronized section that init uses. And addIfAbsent gives the "register twice, fire once" behaviour cheaply.

Ordering matters a little. I call the listeners first, in registration order, and only then ask ThinkActivityManager to recreate. That way caches are already refreshed when the recreated activities probably read them in onCreate.

Edge cases follow from this design. The registry does not depend on init: it is initialised with the field, so a listener registered before init is kept and fires on the first notifyThemeChanged. Removing a listener that was never added is a no-op, because CopyOnWriteArrayList.remove just returns false. Listeners are held strongly. An activity or view that registers must unregister, for example in onDestroy, or the singleton will keep it alive. I say this in the javadoc rather than switching to weak references, which would make lambdas vanish unpredictably. An exception thrown by a listener propagates out of notifyThemeChanged and skips the recreate. I leave that visible rather than swallowing it, since the file has no logging or error-handling convention to follow.

Nothing else changes for existing callers. The ThemedBaseActivity code only uses getInstance, isThemeInitialized, the init theme getters, getTheme, getAppThemeId and getAppDefaultThemeSpec, all untouched. With no listeners registered, notifyThemeChanged behaves exactly as today. The class header comment has to be corrected, because it currently says notifyThemeChanged "only" asks for recreation. The method's own javadoc needs the same fix.

Two examples. Take listeners A and B registered in that order, and a call to notifyThemeChanged. Today that yields just one notifyRecreate call. With the change it yields A.onThemeChanged, then B.onThemeChanged, then notifyRecreate. Next, register A twice and have B remove itself inside its callback. Today there is nothing to observe. With the change, the first notifyThemeChanged calls A once and B once. The second calls only A, and recreation still happens both times.

A test should pin down four things: the call order relative to notifyRecreate, single delivery after duplicate registration, safe self-removal during iteration, and that a removed listener is not called on the next notification.

@@ -3,8 +3,9 @@
  * every ThemeSpec into both an ordered list and a SparseArray keyed by themeId. It also stores the
  * default spec and a ThemeConfiguration callback, then sets mIsThemeInitialized. The lookup
  * methods read those collections, and getAppThemeId asks the configuration for the current id.
- * notifyThemeChanged changes no stored state; it only asks ThinkActivityManager to recreate
- * activities. Before init, the getters return 0, null or an empty list.
+ * notifyThemeChanged changes no stored state; it calls every registered OnThemeChangedListener
+ * and then asks ThinkActivityManager to recreate activities. Listeners may be registered at any
+ * time, also before init. Before init, the getters return 0, null or an empty list.
  */
 package com.welvelix.common.business;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThThemeManager {
 
@@ -28,6 +30,12 @@
     private int mAppInitTransparentTheme;
     private ThemeSpec mAppDefaultThemeSpec;
     private ThemeConfiguration mAppThemeConfiguration;
+    /**
+     * Called by notifyThemeChanged. Copy-on-write so a listener may add or remove listeners,
+     * itself included, while being called, and so registration needs no extra locking.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangedListener> mThemeChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private static ThThemeManager gInstance;
     /**
@@ -156,9 +164,28 @@
     }
 
     /**
-     * Asks ThinkActivityManager to recreate the activities so the new theme is applied.
+     * Registers a listener to be called from notifyThemeChanged. Adding the same listener again
+     * has no further effect. The listener is held strongly, so remove it when its owner goes away.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        mThemeChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        mThemeChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order, then asks ThinkActivityManager to
+     * recreate the activities so the new theme is applied.
      */
     public void notifyThemeChanged() {
+        for (OnThemeChangedListener listener : mThemeChangedListeners) {
+            listener.onThemeChanged();
+        }
         ThinkActivityManager thinkActivityManager = ThinkActivityManager.getInstance();
         thinkActivityManager.notifyRecreate();
     }
@@ -175,4 +202,11 @@
     public interface ThemeConfiguration {
         int getAppThemeId(Context context);
     }
+
+    /**
+     * Told when notifyThemeChanged is called, before the activities are recreated.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged();
+    }
 }
